The batch-delete checks on the 我的发布 and 收藏 screens only ever tick a single row. A selection that keeps just one tick, or a delete request that sends only the first ticked item, would still pass. Ticking several rows should delete all of them in one request.

Today `myPostsListAndBatchDelete` enters selection mode with `tv_all_del`, ticks row 1 through its `iv_select` and checks that the `thoughtDelete` body names t2 and leaves out t1. `collectionsListAndDelete` does the same with book 101 against 102. Both prove that an unticked row stays out of the request. Neither proves that a second tick is kept. Several plausible faults would therefore go unnoticed: a selection that holds only the latest tick, an id list that is overwritten instead of appended to, or a body built from just the first selected item. Batch delete exists to remove more than one item, so that case deserves its own check on each screen that offers it.

I prefer separate tests to stretching the existing ones. The existing tests already reuse one confirm dialog across a refusal and a retry, and mixing a multi-tick step into that flow would make a failure hard to read. A fresh test ticks both rows before pressing delete, so the confirm dialog comes up once, the way a user meets it. For posts I can reuse `myPosts()`, which already waits for both rows of `TWO_THOUGHTS` to bind. For collections I serve the same two-book `bookCollectList` reply and wait for a count of 2, as the existing test does. That guarantees both `iv_select` views exist before they are tapped.

The assertions have to require every ticked id. For posts, the body must contain both "t1" and "t2". For books, it must contain both "101" and "102". The current tests cover the opposite case, that an unticked row is left out, so between the old and new tests both directions are covered. The comment screen behaves differently, showing its toast with no dialog, so I leave it out of this change to keep the purpose narrow.

As an example, with both thoughts ticked, a selection that keeps only the last tick would send a body naming t2 alone. Every current check accepts that. The new post test rejects it because "t1" is missing. On the collections screen, a body with only "101" passes `collectionsListAndDelete` but fails the new check, which wants "102" as well.

@@ -105,6 +105,20 @@
         tap(confirm.findViewById(R.id.confirm));
         String body = request("thoughtDelete").body;
         assertTrue(body, body.contains("t2") && !body.contains("t1"));
+    }
+
+    /** Ticking both thoughts before delete sends both of them in the one delete request. */
+    @Test
+    public void myPostsBatchDeleteSendsEveryTicked() {
+        ThinkActivity posts = myPosts();
+        RecyclerView list = posts.findViewById(R.id.rv_think);
+        tap(posts.findViewById(R.id.tv_all_del));
+        tap(row(list, 0).findViewById(R.id.iv_select));
+        tap(row(list, 1).findViewById(R.id.iv_select));
+        tap(posts.findViewById(R.id.tv_delete));
+        tap(dialog().findViewById(R.id.confirm));
+        String body = request("thoughtDelete").body;
+        assertTrue(body, body.contains("t1") && body.contains("t2"));
     }
 
     /** A tapped thought opens its detail; a row's comment button opens that row's thought. */
@@ -221,6 +235,23 @@
         assertTrue(body, body.contains("101") && !body.contains("102"));
     }
 
+    /** Ticking both collected books before delete sends both ids in the one delete request. */
+    @Test
+    public void collectionsDeleteSendsEveryTicked() {
+        serve("bookCollectList", "{\"total\":2,\"rows\":[{\"id\":\"101\",\"title\":\"Money Basics\",\"author\":\"Ann\"},"
+                + "{\"id\":\"102\",\"title\":\"Saving Plans\",\"author\":\"Ben\"}]}");
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.activity_my_collect_wrap);
+        AppHarness.until(() -> count(list) == 2, 3000);
+        tap(collect.findViewById(R.id.activity_my_collect_compile));
+        tap(row(list, 0).findViewById(R.id.iv_select));
+        tap(row(list, 1).findViewById(R.id.iv_select));
+        tap(collect.findViewById(R.id.tv_delete));
+        tap(dialog().findViewById(R.id.confirm));
+        String body = request("bookCollectDelete").body;
+        assertTrue(body, body.contains("101") && body.contains("102"));
+    }
+
     /** Mine ▸ 我的学习 groups the books listened by day; 清空 asks, then deletes the history. */
     @Test
     public void studyHistoryGroupsAndClears() {
